The toolbar action button cannot be made unavailable. It offers a label and a click handler, but disabling the view from code affects only the surrounding frame: the button inside still looks active and still runs its handler when tapped. Setting `android:enabled="false"` on it in a layout does nothing either. Screens need to block the action while it does not apply, without dropping the handler. Disabling or enabling the view, from code or from the layout, should govern the button itself. Views that never mention the enabled state should behave as they do now.

The class is a frame around one inflated button, and its header comment says it exposes only the label and the click handler. The enabled state is missing from that list, yet callers can already reach it: `setEnabled` is inherited from the platform view, so calling it compiles and appears to work. What it changes is the frame, which is not the thing the user taps.

The cause is how view groups treat the flag. `setEnabled` on a `FrameLayout` sets the state of that view alone and does not pass it to children. A disabled group also keeps dispatching touches to its children, so the inner `actionButton`, still enabled, takes the tap and runs its click handler. Take a caller that does `setEnabled(false)` on the wrapper: today the wrapper's `isEnabled()` returns false while `actionButton.isEnabled()` stays true, and a tap fires the action. With the override both return false and the tap is swallowed. A later `setEnabled(true)` sets both back to true.

Overriding `setEnabled` is better than adding a separately named method for the button. A second method would leave the inherited one in place with its misleading half effect, and two states could then disagree. The override also fits Kotlin callers, who can write `isEnabled = false` on the view. The loan detail code fetches this view as a menu item's action view and works on it in a `with` block, so the ordinary property is the natural thing to reach for there. Intercepting touches in the frame instead would stop taps, but the button would still be drawn as active and accessibility services would still announce it as available.

The layout side needs its own step. As far as I know, the base view constructor does not read `android:enabled`; `TextView` does that for itself. So a frame declared with that attribute probably ignores it. After the binding's root is added I read that one attribute and hand the value to `setEnabled`, so both routes share the same code. With `android:enabled="false"` the wrapper and the button both start disabled, where at present both start enabled unless the button's own layout says otherwise.

The attribute is applied only when `hasValue(0)` is true. Falling back to true unconditionally would look harmless, but it would overwrite whatever state the button's own layout gives it. Skipping the call means a view created from code with null attributes, or from a layout that does not mention the state, keeps exactly what inflation produced. `obtainStyledAttributes` accepts a null attribute set, so the shorter constructors need no special case. Passing `defStyleAttr` through lets a style supply the value as well, and the typed array is recycled in a `finally` block.

Construction order needs care. `setEnabled` is virtual, and a superclass constructor could in principle call it before `binding` is assigned. The null check in the override therefore skips the button quietly instead of throwing, because at that moment there is no button to update. I do not expect the platform constructors to make that call, so this is a guard and not a path I rely on.

Two consequences are worth knowing. Any caller that already disables the wrapper will now really block the button, which is the aim but is a visible difference. And because `binding` is public, some code may be setting the state on `actionButton` directly; the wrapper's `isEnabled()` would not reflect that, and the next `setEnabled` on the wrapper would override it. Whether such code exists still has to be checked. The click function is untouched by disabling, so nobody has to register it again afterwards, and I say so above `onButtonClick`.

A test should set a handler, disable the wrapper, and assert that `actionButton.isEnabled()` is false and that a dispatched tap does not run the handler; `performClick()` is the wrong probe, since it ignores the enabled state. Then it should enable the wrapper and see the same handler run. Two inflation cases complete it: one with `android:enabled="false"`, expecting both views disabled, and one without the attribute, expecting the button's inflated state to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that wraps an inflated action button and exposes only its label and click handler.
- * Every constructor ends in the three-argument one, which inflates the binding and adds its root
- * as the single child.
+ * Frame layout that wraps an inflated action button and exposes only its label, click handler and
+ * enabled state.
+ * Every constructor ends in the three-argument one, which inflates the binding, adds its root as
+ * the single child and then applies android:enabled if it is set.
  */
 package com.pelvonor.pagarbook.common.view;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +44,21 @@
       }
 
       this.addView(inflated.getRoot());
+      this.applyEnabledAttribute(context, attrs, defStyleAttr);
+   }
+
+   /**
+    * Without android:enabled in the layout or style, the button keeps its inflated state.
+    */
+   private void applyEnabledAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+      try {
+         if (values.hasValue(0)) {
+            this.setEnabled(values.getBoolean(0, true));
+         }
+      } finally {
+         values.recycle();
+      }
    }
 
    /**
@@ -58,6 +75,24 @@
       current.actionButton.setText((CharSequence)text);
    }
 
+   /**
+    * A disabled frame still passes touches to its child, so the state is handed on to the inner
+    * button, which then ignores taps and shows itself as disabled.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A superclass constructor may get here before the binding is assigned; there is no button
+      // to update at that point.
+      ToolbarActionButtonBinding current = this.binding;
+      if (current != null) {
+         current.actionButton.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * The handler is kept while the view is disabled and responds to taps again once it is enabled.
+    */
    public final void onButtonClick(Function0 onClick) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       ToolbarActionButtonBinding current = this.binding;
